With auto-update on, the quotations stream keeps several settings as they were when it was built. A new arrow mode, time mode, row layout or base metal currency never shows up. The USD-per-ounce banner also never reconsiders whether it should appear, and it breaks the stream if every precious metal is deactivated meanwhile. Each refresh should use the current value of these settings, including a base metal currency the request did not list. Building the stream should not wait for the banner's settings. The auto-update switch and refresh period may stay fixed for a running stream.

The stream mixes two ways of reading settings. Currency, measure units and active symbols come from Singles, which run again on every subscription. The arrow mode, time mode, row layout and saved base metal currency are plain values, read once while `buildUseCaseObservable` runs. With auto-update on, an interval re-subscribes the same chain every refresh period, so the first group can follow the user and the second group cannot.

The row layout shows this simply. Suppose `getHomeIsOneRow()` returns true when the stream is built and the user switches it to false before the second refresh. Today `homeIsOneRow` is a captured true, so the second snapshot and all later ones carry `isOneRow = true`. With the getter called while the snapshot is assembled, the second one carries `isOneRow = false`.

The banner has the same weakness in a worse form. `isUsdAndOunce` and `activePreciousMetals` come from `blockingGet`, so they make the calling thread wait and also fix the decision for the life of the stream. If the settings are USD and ounce at build time, `kgxBanner` is a constant `KgxBanner(null)`, and changing the currency to EUR later never brings the banner up. In the other direction, a stream built with EUR keeps the banner after the user moves to USD per ounce.

There is also a real failure in that path. Suppose the stream is built with EUR and one active metal, and the user then deactivates it. The build-time check has already passed, but the Single inside the chain now yields an empty list, so `Random.nextInt(it.size)` becomes `Random.nextInt(0)` and throws `IllegalArgumentException`. That error fails the combined zip, and the whole snapshot with it. If the decision uses the same list that the random pick uses, this case simply yields `KgxBanner(null)`.

For the banner I zip the currency, the precious measure unit and the active metals, and build the query from those three values. When the settings are already USD and ounce, or no metal is active, the query gets an empty symbol list. The `flatMap` that follows already maps an empty list to `KgxBanner(null)`, so it needs no new branch. Both `blockingGet` checks go away, and the random choice is still made anew on every subscription.

The saved base metal currency moves inside the `flatMap` on `getBase`. Reading it once at the top of the lambda matters, because the comparison with USD, the rate lookup and the `currency` field of the copied metals must all agree within one refresh. The condition itself stays the same: conversion still requires `params.currencies.size != 1` and a saved currency other than USD.

Moving that read alone would open a new hole. The rate request uses `params.currencies`, which is fixed by the request, while the saved currency can now change to one outside that list. `modelCurrency.first` would then find no match and throw, failing the whole snapshot where the old code would have carried on with the old currency. Only the saved currency's `ask` is ever used from that response, so I request exactly that symbol. The rates query therefore names one currency instead of the whole list; I expect the server to treat the symbols as a filter, and that should be confirmed.

Take a base metal with an ask of 9000, a request listing USD and EUR, and a saved currency of EUR with a rate of 1.1. Both versions give 9900 in EUR. If the user then picks a third currency, GBP, with a rate of 1.3, the present code keeps giving 9900 in EUR, while the new code gives 11700 in GBP. If the user picks USD instead, the new code skips the conversion and passes 9000 through.

For the three display settings I considered a further Single in the zip, holding a tuple of values. That adds a source and some unpacking for getters that return at once. Calling them in the combining function is shorter, and because it runs only after every section has arrived, a setting changed during a slow fetch still reaches that snapshot. The other option, deferring the entire build, would cover everything in one move, but it would also rebuild every section on each refresh and hide which values are meant to stay fixed.

`autoUpdate` and `dataRefreshRate` remain build-time values on purpose. They decide whether there is an interval and how long its period is, so following them live would mean replacing the timer or ending the stream, which is a separate behaviour. The snapshot's `autoUpdate` field therefore keeps describing the stream that produced it. The comments that speak of values fixed at build time have to name just these two. The mining stock stream is also still built once; whether that use case captures settings of its own has to be checked separately.

One consequence is visible even without auto-update. The affected settings are read at or after subscription, so a failure in one of these getters arrives as an `onError` signal rather than as an exception from `buildUseCaseObservable`. This suits a reactive use case, and the single snapshot has the same content as before when settings do not change between building and subscribing. The constructor keeps its four dependencies, so the Dagger factory that creates the class still compiles as it is.

Tests should drive two subscriptions of one built stream with fake repositories and change settings between them. I would pin the layout, arrow and time values, the EUR to GBP conversion with GBP missing from `params.currencies`, and the switch to USD. For the banner, the cases are USD and ounce changing to EUR, the reverse, and the active list becoming empty, which must give a null banner without an error. A last test should build the stream with a currency Single that never emits and check that the build still returns. These fakes must return Singles that read the setting on subscription, which the real settings repository probably does as well, since the metal sections already depend on it.

@@ -2,9 +2,10 @@
  * Builds a Quotations snapshot from the settings, cache and server repositories. Each section
  * (precious and base metals, indices, cryptos, mining stocks, market info, banner and promotion
  * flag) is a Single whose query is first built from saved settings. One zip then joins all the
- * sections into a single Quotations value. Some settings are read eagerly while the stream is
- * built and stay fixed for its life. The Singles run again on each subscription, and with
- * auto-update on, an interval re-subscribes them every refresh period.
+ * sections into a single Quotations value. Only the auto-update switch and the refresh period are
+ * read while the stream is built and stay fixed for its life. The Singles run again on each
+ * subscription, and with auto-update on, an interval re-subscribes them every refresh period, so
+ * a change to any other setting read here shows up at the next refresh.
  */
 package com.seltania.domain.interactor
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Only the blockingGet reads and the plain settings getters below run on the calling thread at
-     * build time; everything else waits for subscription.
+     * Only the auto-update switch and the refresh rate are read on the calling thread at build
+     * time. Every other setting this method uses is read at subscription or later, so a running
+     * auto-update follows changes to it.
      */
     override fun buildUseCaseObservable(params: QuotationsPostModel): Observable<Quotations> {
 
@@ -72,18 +74,21 @@
         ) { unit, symbols ->
             GetBaseMetalsQuery(unit = BaseMeasureUnit.values()[unit], kgx = false, symbols = symbols)
         }
-        val saveCurrency = settingsRepo.getCurrencyBaseValue()
         // Conversion applies only when the request does not carry exactly one currency and the
         // saved currency is not USD. For example, saved EUR with an ask of 1.1 turns a base metal
         // ask of 9000 into 9900, and bid, high, low and change scale the same way; otherwise
         // cached prices pass through unchanged.
         val baseMetals = getBase.flatMap {
+            // Read once per refresh, so the check, the rate and the result use the same currency.
+            val saveCurrency = settingsRepo.getCurrencyBaseValue()
             if (it.symbols.isEmpty()) Single.just(listOf())
             else if (params.currencies.size != 1 && saveCurrency != "USD")
                 // Convert the base metal prices into the saved currency using its ask rate
                 Single.zip(
                     cacheRepo.getBaseMetals(it, params.params),
-                    serverRepository.getCurrencies(SimpleGetQuery(symbols = params.currencies))
+                    // Only the saved currency's rate is used, and the user may have switched to one
+                    // that params.currencies does not list, so ask for that symbol alone.
+                    serverRepository.getCurrencies(SimpleGetQuery(symbols = listOf(saveCurrency)))
                 ) { modelMetal: List<Metal>, modelCurrency: List<Currency> ->
                     modelCurrency.first {
                         // first throws if no returned currency has the saved symbol, which fails
@@ -135,27 +140,29 @@
         // otherwise this section errors.
         val miningStocks = getMiningStocksUseCase.buildUseCaseObservable(params.params).singleOrError()
         val marketInfo = serverRepository.getMarketInfo()
-        // These settings are plain values read now, so under auto-update every refresh reuses the
-        // values from build time.
-        val arrowMode = settingsRepo.getArrowMode()
-        val timeMode = settingsRepo.getTimeMode()
-        val homeIsOneRow = settingsRepo.getHomeIsOneRow()
+        // These two are plain values read now. They shape the interval below, so a change to them
+        // takes effect only when a new stream is built.
         val autoUpdate = settingsRepo.getAutoUpdate()
         val dataRefreshRate = settingsRepo.getDataRefreshRate()
 
-        // blockingGet waits on the calling thread. Like activePreciousMetals below, this check is
-        // made once at build time, not on each refresh.
-        val isUsdAndOunce = settingsRepo.getCurrency().blockingGet() == "USD" &&
-            settingsRepo.getMeasureUnit(Group.PRECIOUS)
-                .blockingGet() == PreciousMeasureUnit.OUNCE.ordinal
-        val activePreciousMetals = settingsRepo.getActivePreciousMetals().blockingGet()
         // The banner shows a random active precious metal in USD per ounce,
-        // unless those are already the chosen settings
-        val kgxBanner = if (isUsdAndOunce || activePreciousMetals.isEmpty())
-            Single.just(KgxBanner(null))
-        else settingsRepo.getActivePreciousMetals()
-            .map { it[Random.nextInt(it.size)] }
-            .map { GetPreciousMetalsQuery("USD", PreciousMeasureUnit.OUNCE, kgx = false, symbols = listOf(it)) }
+        // unless those are already the chosen settings. In that case, or with no active metal,
+        // the query has no symbols and the banner stays empty. The choice is made on each refresh.
+        val getKgxBanner = Single.zip(
+            settingsRepo.getCurrency(),
+            settingsRepo.getMeasureUnit(Group.PRECIOUS),
+            settingsRepo.getActivePreciousMetals()
+        ) { cur, unit, symbols ->
+            val isUsdAndOunce = cur == "USD" && unit == PreciousMeasureUnit.OUNCE.ordinal
+            GetPreciousMetalsQuery(
+                "USD",
+                PreciousMeasureUnit.OUNCE,
+                kgx = false,
+                symbols = if (isUsdAndOunce || symbols.isEmpty()) listOf()
+                else listOf(symbols[Random.nextInt(symbols.size)])
+            )
+        }
+        val kgxBanner = getKgxBanner
             .flatMap {
                 if (it.symbols.isEmpty()) Single.just(KgxBanner(null))
                 else cacheRepo.getPreciousMetals(it, params.params).map { metal ->
@@ -178,12 +185,14 @@
             cryptos
         ) { pm, bm, ind, st, market, kgx, promo, crypto ->
             Quotations(
-                arrowMode = arrowMode,
-                timeZone = timeMode,
+                // The display settings are read here, once all sections have arrived, so each
+                // snapshot carries their current values.
+                arrowMode = settingsRepo.getArrowMode(),
+                timeZone = settingsRepo.getTimeMode(),
                 metals = listOf<Metal>(*pm.toTypedArray(), *bm.toTypedArray()),
                 indices = ind,
                 stocks = st,
-                isOneRow = homeIsOneRow,
+                isOneRow = settingsRepo.getHomeIsOneRow(),
                 autoUpdate = autoUpdate,
                 marketInfo = market,
                 kgxBanner = kgx,
